In the water statistics, the category charts for facility counts, pipe counts and pipe length print only the bare value above each bar. Anyone who wants to know how far a category has progressed has to add up the two bars and work out the rate by hand. Each bar in these charts should also give its share of the category's total as a percentage with two decimals, in full-width brackets after the value, so the completion rate can be read directly. A category with nothing recorded should keep showing its plain value without any percentage.

The three category charts each install their own small value formatter on the bar data. The two count charts return the rounded value as text, and the length chart simply passes the value on to the inherited formatting. None of them knows anything beyond the single number it is handed, so the text over a bar can only ever be that number.

That is the gap. These charts sit under labels about progress per category, yet progress is a relation between the surveying and the surveyed amount, and the reader has to work it out. With 6 facilities being surveyed and 14 surveyed, the bars read "6" and "14" today. The interesting fact, that 70 percent is finished, is nowhere in that chart.

The formatter is the right place to fix this, because it is the one spot that decides the text over a bar. What it lacks is the sum of both bars. I therefore want a small formatter class that receives this total when it is built and puts the share after the value. With the same input it gives "6（30.00%）" and "14（70.00%）", and the second figure is exactly the category's completion rate.

I considered writing the rate into the label above the chart instead. That text already carries the unit and is replaced when the category changes, so a second piece of information would have to be kept in step with it, and it would cover only the finished side. Putting the share on the bars keeps the number next to the thing it describes, and since the formatter is built together with the chart data, the two cannot drift apart when the user switches between facilities and pipes.

I also considered leaving the three anonymous formatters in place and extending each one. The two count versions have the same body already, and the share logic with its zero case would then exist three times. One nested class replaces all of them. The only real difference between the charts is whether the number is a whole count or a length with decimals, and a boolean in the constructor covers that: counts go through Math.round as now, lengths still use the inherited formatting.

For the total I take the Y values of the doing and done entries, not the raw sums. For counts this makes no practical difference. For lengths it does, because the comment on that method says the sums pass through getFloatScale with 2 before plotting. Taking the total from the plotted values means the two percentages refer to the numbers the user actually sees, and not to slightly different unrounded ones.

A length example: with 1.5 kilometres in progress and 4.5 finished, the bars currently show those two numbers in whatever form the inherited formatter gives them, probably "1.5" and "4.5". Afterwards they show the same text followed by "（25.00%）" and "（75.00%）", because the total is 6. The number itself is not reformatted, so nobody who reads the lengths today loses any precision.

The edge case that matters is a category with nothing recorded. Both values are then 0 and so is the total, and dividing would give NaN, which has no sensible percentage. In that situation the formatter returns the plain text, so such a facility chart still shows "0" over both bars, just as it does now. A "0.00%" there would suggest a backlog that nobody has begun to finish, whereas in truth there is nothing to survey. When only one side is 0 the total is positive, and the bars correctly read "0（0.00%）" and, say, "5（100.00%）".

For the percentage text I use DataTransformUtil.transformPercent with a fraction and a pattern, so the result goes through the project's own helper. The pattern is "0.00%", because "0%" would hide small steps in a large category. How the helper rounds the last digit is its own business; for one out of three I expect 33.33 and 66.67 percent, and a test should confirm that instead of assuming it. The brackets are full-width, which suits the Chinese text on this screen.

The nested class is static and holds only the total and the flag. It needs neither the fragment nor the survey beans, so the chart does not gain another reference to the screen through it. It also makes the logic easy to reason about: the same value, total and flag always give the same text. The screen's entry point is untouched as well; SurveyStatisticActivity goes on creating the fragment through newInstance with the rank bean.

The header comment of the file describes how the category charts are drawn, so it should mention that their bars now carry a share, and the comment on the length method should say what the share is based on. The remark that counts are whole numbers moves into the new class, where the rounding now happens. One thing still has to be checked on a device: the longer text needs more width over each bar. With just two bars in a chart there is probably enough room, but a narrow phone with large counts is the case to look at.

A test should pin down the formatter's text directly. For counts, 14 with a total of 20 gives "14（70.00%）" and 0 with a total of 5 gives "0（0.00%）"; a total of 0 gives "0" with no bracket. For lengths, 4.5 with a total of 6 should end in "（75.00%）" and begin with what the inherited formatting returns for 4.5. On the screen itself, switching the count selector from pipes to facilities and back should change the percentages along with the values, which would show that the total belongs to the category on display.

@@ -5,6 +5,8 @@
  * selector items before calling the inherited getStatisticData. The show overrides read the
  * inherited progressData. The two category charts are drawn inside callbacks handed to the
  * selectors re_count_select and re_length_select, so what they show depends on the chosen item.
+ * Each of their bars is labelled with its value and its share of the category total, see
+ * ShareValueFormatter.
  * showTaskProgress writes a rate into each bean and reorders progressData in place; the other
  * charts only sum the list, so order does not change their results.
  */
@@ -190,13 +192,7 @@
 
         BarData barData = new BarData(barDataSet);
         barData.setBarWidth(0.5f);
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Counts are whole numbers, so rounding drops the fraction, e.g. 4.0 shows as "4".
-                return "" + Math.round(value);
-            }
-        });
+        barData.setValueFormatter(new ShareValueFormatter(doing.getY() + done.getY(), true));
         // Clearing before setData means that switching between facility and pipe counts starts
         // from an empty chart.
         bc_pro_counts.clear();
@@ -243,12 +239,7 @@
 
         BarData barData = new BarData(barDataSet);
         barData.setBarWidth(0.5f);
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "" + Math.round(value);
-            }
-        });
+        barData.setValueFormatter(new ShareValueFormatter(doing.getY() + done.getY(), true));
         bc_pro_counts.clear();
         bc_pro_counts.setData(barData);
 
@@ -274,7 +265,8 @@
 
     /**
      * Sums the doingdcgxcd and donedcgxcd lengths the same way the pipe-only fragment does,
-     * through plusFloatValue and then getFloatScale with 2.
+     * through plusFloatValue and then getFloatScale with 2. The shares on the bars are based on
+     * these scaled lengths, so they match the numbers shown.
      */
     private void showWaterFacMjOrLenProgress() {
         float all_done = 0f;
@@ -294,12 +286,7 @@
 
         BarData barData = new BarData(barDataSet);
         barData.setBarWidth(0.5f);
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return super.getFormattedValue(value);
-            }
-        });
+        barData.setValueFormatter(new ShareValueFormatter(doing.getY() + done.getY(), false));
         // Cleared before new data, as for the count chart.
         bc_pro_length.clear();
         bc_pro_length.setData(barData);
@@ -424,4 +411,41 @@
 
     }
 
+    /**
+     * Labels a bar of a category chart with its value and its share of the category total, e.g. 14
+     * of 20 shows as "14（70.00%）". The share on the 已调查 bar is the category's completion rate.
+     */
+    private static class ShareValueFormatter extends ValueFormatter {
+
+        /**
+         * Sum of the 调查中 and 已调查 bars.
+         */
+        private final float total;
+        /**
+         * True for counts, false for lengths, which keep their decimals.
+         */
+        private final boolean wholeNumber;
+
+        ShareValueFormatter(float total, boolean wholeNumber) {
+            this.total = total;
+            this.wholeNumber = wholeNumber;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            String text;
+            if (wholeNumber) {
+                // Counts are whole numbers, so rounding drops the fraction, e.g. 4.0 shows as "4".
+                text = "" + Math.round(value);
+            } else {
+                text = super.getFormattedValue(value);
+            }
+            // With nothing recorded there is no share to give, so only the value is shown.
+            if (total <= 0) {
+                return text;
+            }
+            return text + "（" + DataTransformUtil.transformPercent(value / total, "0.00%") + "）";
+        }
+    }
+
 }
